Taps on the home list can be resolved against data that is no longer on screen. The recommended rows look up the tapped item in whatever list the bean holds at tap time, so after the fragment swaps in a new list and before the rows rebind, a tap can open a different item or crash on an index that no longer exists. The class grid and the today slots also trust positions without checking them. A tap should only ever reach the listener for an item that is really displayed. Stale taps should do nothing rather than misfire or throw.

The adapter has four fixed rows. Three of them build a fresh inner adapter on every bind, and the today row fills four text slots. Every click ends up on the single OnItemClickLitener. The rows show a snapshot of the bean taken at bind time, but the clicks do not all resolve against that same snapshot. That mismatch is the weakness I want to close.

The clearest case is bindList. FirstListAdapter is built from mData.getCommendData() at bind time. The click handler then calls mData.getCommendData().get(position).getGoods_id() again when the tap happens. The fragment holds mFirstDataBean and calls SetNotifyDataChanged after it changes parts of the bean. notifyDataSetChanged only schedules a rebind for the next layout pass, and the fragment may set the new list some time before it notifies. So there is a window where the inner list still shows the old rows while the bean already returns a new list.

Here is a concrete case. The old recommended list has 5 entries and the fragment replaces it with a list of 2. A tap on row 4 before the rebind calls get(4) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. A tap on row 1 does not crash, but it sends the goods id of the new list's second entry, which is not the item the user touched. The comment above that call even says so, and presents it as a difference from bindClass rather than as a problem.

bindClass already captures classData in a final local, so it resolves taps against the list the grid was built from. That is the right idea. It still calls classData.get(position) without any check, though. If the fragment clears or shrinks that same list in place, the captured reference is the very list that shrank, and the position the grid reports can be past its end.

bindToday has a quieter version of the same problem. Each slot's listener passes only its index. The fragment probably resolves that index against the bean's current goodData. The slot text came from the list read at bind time. If that list is replaced or shrunk before the rebind, the callback names an index that either points at another good or at nothing at all.

The fix I want is one rule applied to each click path that looks something up by position. A tap is passed on only if its position still exists in the list the row was bound with. For rows where the receiver resolves against the bean, the bean must also still hold that same list.

I will put the bounds test in one small static helper, isInRange, which takes a List<?> and a position. It is true only for a non-null list with position at least 0 and below size(). A wildcard parameter lets it serve all three element types without naming them.

For bindList I considered capturing the list the same way bindClass does and reading the goods id from the captured entry. That would send exactly what is on screen. The trouble is that the file never names the element type of getCommendData(). It comes from the bean, and I cannot safely declare it without guessing a type and an import. So I capture the list as List<?> and keep the existing lookup through mData.getCommendData(). At tap time I drop the tap if the bean no longer returns the captured reference, or if the position is out of range. When both checks pass, the list read at tap time is the displayed list, so the goods id is the one on screen. Dropping the tap during the short window before the rebind is better than naming the wrong product.

For bindToday I make goodData final so the anonymous listener can see it. I extend the existing early return so the slot does nothing when the bean has moved to another list or the index is no longer inside the captured one. The setText and setOnClickListener logic stays as it is. With three goods, slots 0 to 2 still get names and listeners and slot 3 still gets empty text and a null listener.

Take the same example with three goods: the fragment clears that list in place, and the user taps slot 2 before the rebind. Today onToDayItem3Click(2) fires against an empty list. With the new rule the listener returns without calling anything. A normal tap on slot 0 with three goods still calls onToDayItem1Click(0), as before.

For bindClass I restructure the check into an early return on a missing listener, then a range check on classData, and only then read the entity. If the grid has 8 cells and the user taps cell 2, it still sends position 2 with that entry's s_id and s_name. If the list was cleared in place and the grid has not rebound yet, the tap now sends nothing instead of throwing. Null entries inside a list are not the point here, so I leave entity handling as it is.

bindMore needs no change. MultiFirstMoreAdapter hands back a goods_id string, not a position, so nothing is resolved against the bean at tap time. The more-text listener has no data lookup either. The OnItemClickLitener interface and all public names stay the same, so FirstFragment's construction, listener and SetNotifyDataChanged calls compile and behave as they do today for taps that match the screen.

There is one assumption to check: getCommendData() and getGoodData() are probably plain getters that return the stored field, as bean classes usually do. If either returned a fresh copy on each call, the reference comparison would fail every time and those taps would always be dropped. I also need to update the comments that the new rule makes false. The header should state the new rule. The mData field doc should say that clicks are checked against the bound lists until the rebind. The bindList comment should stop describing the tap-time read as intended. The interface doc should say that no callback fires for a position outside the bound data.

A test should pin these cases down:
- A recommended-row tap after the bean's list is replaced with a shorter one reaches no callback and does not throw.
- A tap on an in-range row with an unchanged list sends that row's goods id.
- A grid tap at an index past the end of a list shrunk in place is ignored.
- A today slot whose index is no longer in the list calls none of the four slot callbacks, while slot 0 with three goods still calls onToDayItem1Click(0).

@@ -4,7 +4,9 @@
  * text, and a vertical recommended list. Each row reads its part from the shared FirstDataBean at
  * bind time, and three of them build a fresh inner adapter on every bind. Clicks from the inner
  * adapters and slots become calls on one OnItemClickLitener, which may be unset. After parts of
- * the bean change, SetNotifyDataChanged rebinds all four rows.
+ * the bean change, SetNotifyDataChanged rebinds all four rows. A tap whose position no longer
+ * matches the data its row was bound with, for instance one that arrives after the bean changed
+ * and before the rebind, is dropped rather than resolved against other data or failing.
  */
 package com.torvibex.healthymall.module.home.first.adapter;
 
@@ -41,7 +43,7 @@
     private Context mContext;
     /**
      * Held by reference and never replaced; parts changed on this object appear after the next
-     * rebind.
+     * rebind. Until then, clicks are checked against the lists the rows were bound with.
      */
     private FirstDataBean mData;
     /**
@@ -121,25 +123,29 @@
     }
 
     private void bindClass(ListHolder holder) {
-        // classData is captured here, so a tap looks up its entry in this list even if the bean
-        // changes later. For example, tapping cell 2 sends position 2 with that entry's s_id and
-        // s_name.
+        // classData is captured here, so a tap looks up its entry in the list the grid was built
+        // from even if the bean is given another list later. For example, tapping cell 2 sends
+        // position 2 with that entry's s_id and s_name. A position this list no longer holds, for
+        // instance after it was cleared in place and before the rebind, sends nothing.
         final List<ServiceClassBean.DataEntity> classData = mData.getClassData();
         MultiFirstAdapter adapter = new MultiFirstAdapter(mContext, classData);
         adapter.setOnItemClickLitener(new MultiFirstAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnItemClickLitener != null) {
-                    ServiceClassBean.DataEntity entity = classData.get(position);
-                    mOnItemClickLitener.onGridItemClick(position, entity.getS_id(), entity.getS_name());
-                }
+                if (mOnItemClickLitener == null || !isInRange(classData, position)) {
+                    return;
+                }
+                ServiceClassBean.DataEntity entity = classData.get(position);
+                mOnItemClickLitener.onGridItemClick(position, entity.getS_id(), entity.getS_name());
             }
         });
         holder.mRecyclerView.setAdapter(adapter);
     }
 
     private void bindToday(TodayHolder holder) {
-        List<HomeGoodBean.DataEntity> goodData = mData.getGoodData();
+        // goodData is kept so a slot tap can check that the bean still holds this list and that
+        // the slot's index is still inside it; otherwise the slots are stale until the rebind.
+        final List<HomeGoodBean.DataEntity> goodData = mData.getGoodData();
         // Fills the four slots from goodData by index. With three goods, slots 0 to 2 get names
         // and listeners, and slot 3 gets empty text and a null listener. A null or empty list
         // blanks all four.
@@ -151,7 +157,10 @@
             holder.mItems[i].setOnClickListener(!has ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener == null) {
+                    // The callbacks pass only the index, so it must still name the good this
+                    // slot shows: the same list, and an index that list still has.
+                    if (mOnItemClickLitener == null || mData.getGoodData() != goodData
+                            || !isInRange(goodData, index)) {
                         return;
                     }
                     // Each slot has its own callback and passes its own index: slot 0 calls
@@ -201,18 +210,35 @@
     }
 
     private void bindList(ListHolder holder) {
+        // The list the rows are built from is kept so a tap can be checked against it.
+        final List<?> commendData = mData.getCommendData();
         FirstListAdapter adapter = new FirstListAdapter(mContext, mData.getCommendData());
         adapter.setOnItemClickLitener(new FirstListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnItemClickLitener != null) {
-                    // Unlike bindClass, this reads getCommendData() again when the tap happens, so
-                    // the position indexes whatever list the bean returns at that moment.
-                    mOnItemClickLitener.onListItemClick(mData.getCommendData().get(position).getGoods_id());
-                }
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The bean is read again at tap time only to take the goods id of a row that is
+                // still the one on screen. If the bean now returns another list, or the bound list
+                // no longer has this position, the rows are stale until the rebind and the tap is
+                // dropped.
+                if (mData.getCommendData() != commendData || !isInRange(commendData, position)) {
+                    return;
+                }
+                mOnItemClickLitener.onListItemClick(mData.getCommendData().get(position).getGoods_id());
             }
         });
         holder.mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when list is not null and holds an entry at position. The grid, today and recommended
+     * click paths check this before looking anything up, so a position reported by a stale row is
+     * dropped instead of throwing or naming another entry.
+     */
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
@@ -248,7 +274,8 @@
 
     /**
      * One callback set serves the whole home list. Grid taps pass position, id and name, list and
-     * more items pass only a goods id, and each today slot has its own method.
+     * more items pass only a goods id, and each today slot has its own method. None of them is
+     * called for a tap whose position is not in the data its row was bound with.
      */
     public interface OnItemClickLitener {
         void onGridItemClick(int position, String sid, String sname);
